Frame assembly treats any packet that is not exactly the next index as a broken frame. UDP can deliver two packets swapped or deliver one twice. Either case throws away the frame being built, and the stream skips a picture it actually received in full.

Assembly should tolerate a little reordering. A packet that arrives slightly early should wait until the gap before it fills, and a late duplicate should be ignored. When a packet really is lost, the frame is given up, but the packets already received after the gap should still be able to start the next frame. A stream that arrives in order must behave exactly as it does today.

Packets go through processFrame one at a time. While a frame is being assembled, the else branch reads the packet's index and frame id. Only two outcomes keep the frame alive. The first is a continuation, where currentFrameId equals frameId and currentPacketIndex equals packetIndex + 1. The second is a transition, where the index is packetIndex + 1, the frame id is frameId + 1 and a start marker is found. Anything else sets frameId and packetIndex to 0, which is the idle encoding, and returns. Nothing is kept, so every packet afterwards is only scanned in the idle branch for a start marker at one of the quarter offsets.

Here is a concrete case. Frame 4 is being assembled with packetIndex 9, and packets 11 and 10 arrive in that order. Packet 11 fails the continuation test because 11 is not 10. It fails the transition test for the same reason, so the stream goes idle. Packet 10 then lands in the idle branch, where bufferOffset is reset and the quarter offsets are searched. A mid-frame packet normally has no 0xFF 0xD8 there, so processFrame returns false. Frame 4 is lost even though every byte of it arrived. A duplicate of packet 9, arriving while 10 is expected, has the same effect. So does a packet that is briefly held up by the network.

Because the transition test requires currentPacketIndex == packetIndex + 1 across frames, the packet index runs on continuously from one frame into the next. That means the index alone puts every packet in order, and a reorder buffer can be keyed on it without looking at frame ids. The frame-id checks stay where they are, in the assembly logic. A held packet that turns out to belong to the wrong frame is still rejected there, just as it would have been if it had arrived on time.

I want the reordering to sit in front of the existing assembly logic, not inside it. The continuation, transition and end-marker code is intricate, and its behaviour for in-order packets is exactly what must not change. So the present body becomes a private assembler that takes the packet as a parameter, and processFrame becomes a thin front that decides whether a packet is assembled now, held or ignored. The parameter matters because held packets are assembled later, when stream.receiveBuffer already holds a newer packet. Every read of stream.receiveBuffer inside the assembler therefore turns into a read of the packet argument. That includes the marker checks, the header reads, the three copies into previousBuffer and the end-marker search. The four duplicated header expressions collapse into readFrameId and readPacketIndex, because the front needs the index too. The little-endian example comment moves to that helper.

The front measures how far a packet lies past the expected index, that is, its index minus (packetIndex + 1). It does this only while assembling, which means frameId and packetIndex are not both 0. A distance of 0 goes straight to the assembler. A distance from 1 up to the window is copied into a sorted map, and processFrame returns true. A distance from -1 down to minus the window is a packet already assembled, or one whose gap was given up, so it is dropped and processFrame returns true. Anything further away in either direction falls through to the assembler. There it resets to idle, exactly as today. The lower bound on the late range is deliberate. If the sender restarts its counters far below the current index, those packets must still reach the assembler, or the stream would sit waiting for an index that never comes. The same applies to the 16-bit wrap from 65535 to 0, which gives a distance of -65536 and so keeps today's behaviour.

After any packet is assembled, the map is drained. While the stream is still assembling and the map holds packetIndex + 1, that packet is removed and assembled. In the swapped example, 11 is held at distance 1. Then 10 arrives at distance 0 and takes the continuation path, which appends packet 9's payload and moves packetIndex to 10. The drain then finds 11 and assembles it, leaving packetIndex at 11. The buffer ends up with the same bytes in the same order as if the packets had never been swapped.

A lost packet needs a way out. Without one, the map would fill and the frame would wait forever. When a packet arrives more than the window ahead while packets are held, the open frame is given up. The held packets are replayed lowest index first, starting from idle, and then the new packet is judged again against whatever state the replay left. Suppose 10 is lost and 11 through 18 are held at distances 1 to 8. Packet 19 then arrives at distance 9. The replay sets idle, and packet 11 is checked for a start marker. Consecutive packets after it continue or make the transition as usual, and if the replay ends assembling at 18, packet 19 is simply the next one. The same replay runs when the drain leaves the stream idle with packets still held. That happens when a packet at distance 0 failed the frame-id check, for example. The later packets are not thrown away; they get the same idle scan they would have had if they had arrived in order.

The replay is slightly more generous than the old loss handling. Before, the first out-of-order packet only reset the state and was never itself scanned for a marker. Now the first held packet after the gap is scanned. If a new frame starts right after the lost packet, it can still be picked up. This is a side effect of replaying from idle, and I think it is correct: a marker at a quarter offset is where the sender says a frame begins.

I pick a window of 8 packets. Because every packet carries 1024 payload bytes, a real loss delays the reset by at most about 8 KB of stream. The map holds at most eight 1028-byte copies, since its keys are distinct indices between 1 and 8 past the expected one. A larger window would tolerate longer reordering but would hold back recovery after a genuine loss for longer. A TreeMap keeps the keys sorted, so the replay needs no separate sort. The keys never straddle the 16-bit wrap, because a wrapped index lands far outside the window. Held packets are copied with Arrays.copyOf to packetSize bytes, so they do not depend on whether the native side or a test reuses its arrays.

Several things stay the same for callers. For a stream in order, every distance while assembling is 0, the map stays empty and the drain does nothing. The assembler then runs the same statements on the same bytes, so processFrame returns what it returns today. onFrame still runs on the receiver thread before bufferOffset is reset. Listeners that copy bufferOffset bytes out of the delivered array therefore still get the whole frame.

Some things do change, and callers can notice them. processFrame now returns true for a packet it holds or ignores. A frame can be delivered while a later packet is being processed, since its missing packet arrives and the held ones follow in the same call. A lost packet no longer resets the state at once but up to eight packets later. stream.receiveBuffer is never changed by processFrame; it keeps meaning the packet that just arrived. The class comment and the assembler's "any other order" comment have to say this, because both would otherwise describe the old strict ordering.

A test should pin down four behaviours. A frame fed with two packets swapped must yield the same bytes as the same frame fed in order. A duplicate of the last assembled packet must neither reset nor change the frame. After a single lost packet, a frame that starts in the packets following the gap must still be delivered once a packet beyond the window arrives. Finally, a packet whose index lies far behind must still reset the state, as a sender restart would.

@@ -2,7 +2,8 @@
  * Receives a video stream over UDP and puts its JPEG frames back together. One shared instance,
  * obtained per host, is connected by ConnectRunnable, which sends "ON" and starts a thread running
  * ReceiveFrameRunnable. That thread reads packets through the native ReceiveUDP and passes each
- * one to processFrame. processFrame appends packet payloads to one static 200000-byte buffer and,
+ * one to processFrame. processFrame holds back packets that arrive a little early until the gap
+ * before them fills, appends packet payloads in index order to one static 200000-byte buffer and,
  * when a frame ends, hands that buffer to the current FrameListener. stop clears the instance and
  * sets stopped; a separate thread then sends "OFF" and closes the socket.
  */
@@ -13,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 public class VideoStream {
     String host;
@@ -74,6 +77,18 @@
      */
     int currentPacketIndex;
     int currentFrameId;
+    /**
+     * How many packets past the expected index may be held back while a gap is open. A packet
+     * further ahead gives the gap up; a packet up to this many indices behind is a late duplicate
+     * and is ignored.
+     */
+    static final int REORDER_WINDOW = 8;
+    /**
+     * Packets that arrived ahead of the expected index, keyed and sorted by packet index. They are
+     * assembled as soon as the packets before them arrive, or replayed from idle when the gap is
+     * given up.
+     */
+    TreeMap<Integer, byte[]> pendingPackets = new TreeMap<>();
     /**
      * Only ever set to the static buffer, so the listener gets the whole 200000-byte array, not a
      * copy trimmed to the frame.
@@ -110,14 +125,102 @@
     // Setzt das JPEG aus den empfangenen Paketen zusammen.
     // Ist ein Bild vollständig, wird der FrameListener für ein Rendering aufgerufen.
     static boolean processFrame(VideoStream stream) {
+        byte[] packet = stream.receiveBuffer;
+
+        // Short packets are dropped before header bytes 1024–1027 are read.
+        if (packet.length < stream.packetSize) {
+            return false;
+        }
+
+        // A packet too far ahead means the missing ones are lost: the open frame is given up and
+        // the held packets are replayed from idle, so a frame that starts in them is not lost.
+        if (isAssembling(stream) && !stream.pendingPackets.isEmpty()
+                && packetDistance(stream, packet) > REORDER_WINDOW) {
+            replayPendingPackets(stream);
+        }
+
+        if (isAssembling(stream)) {
+            int distance = packetDistance(stream, packet);
+            // A packet just behind the expected one was already assembled or given up.
+            if (distance < 0 && distance >= -REORDER_WINDOW) {
+                return true;
+            }
+            // A packet a little ahead waits until the packets before it arrive.
+            if (distance > 0 && distance <= REORDER_WINDOW) {
+                stream.pendingPackets.put(readPacketIndex(packet),
+                        Arrays.copyOf(packet, stream.packetSize));
+                return true;
+            }
+        }
+
         // Returns false only for a short packet, or when no start marker is found while idle; the
         // receiver loop ignores the result.
+        boolean result = assemblePacket(stream, packet);
+        assemblePendingPackets(stream);
+        return result;
+    }
+
+    /**
+     * True while a frame is being assembled; frameId and packetIndex both 0 means idle.
+     */
+    private static boolean isAssembling(VideoStream stream) {
+        return stream.frameId != 0 || stream.packetIndex != 0;
+    }
+
+    /**
+     * How far the packet's index lies past the expected next one: 0 for the expected packet, 2
+     * for a packet with index 12 while packetIndex is 9.
+     */
+    private static int packetDistance(VideoStream stream, byte[] packet) {
+        return readPacketIndex(packet) - (stream.packetIndex + 1);
+    }
+
+    /**
+     * Both ids are little-endian 16-bit values: byte 1026 = 5 and byte 1027 = 1 give
+     * 5 + 1 * 256 = 261.
+     */
+    private static int readFrameId(byte[] packet) {
+        return (packet[1026] & 0xFF) + (packet[1027] & 0xFF) * 256;
+    }
+
+    private static int readPacketIndex(byte[] packet) {
+        return (packet[1024] & 0xFF) + (packet[1025] & 0xFF) * 256;
+    }
+
+    /**
+     * Assembles held packets for as long as the next expected index is among them. If assembly
+     * falls back to idle, the rest are replayed from idle so that a start marker in them is found.
+     */
+    private static void assemblePendingPackets(VideoStream stream) {
+        while (isAssembling(stream)
+                && stream.pendingPackets.containsKey(stream.packetIndex + 1)) {
+            assemblePacket(stream, stream.pendingPackets.remove(stream.packetIndex + 1));
+        }
+        if (!isAssembling(stream) && !stream.pendingPackets.isEmpty()) {
+            replayPendingPackets(stream);
+        }
+    }
+
+    /**
+     * Gives up the frame being assembled and feeds the held packets, lowest index first, through
+     * the assembler starting from idle.
+     */
+    private static void replayPendingPackets(VideoStream stream) {
+        ArrayList<byte[]> held = new ArrayList<>(stream.pendingPackets.values());
+        stream.pendingPackets.clear();
+        stream.frameId = 0;
+        stream.packetIndex = 0;
+        for (byte[] heldPacket : held) {
+            assemblePacket(stream, heldPacket);
+        }
+    }
+
+    /**
+     * Assembles one packet, either the one just received or a held one. Returns false only when
+     * no start marker is found while idle.
+     */
+    private static boolean assemblePacket(VideoStream stream, byte[] packet) {
         boolean result = false;
-
-        // Short packets are dropped before header bytes 1024–1027 are read.
-        if (stream.receiveBuffer.length < stream.packetSize) {
-            return false;
-        }
 
         // Idle: the first quarter offset that holds a start marker begins a frame. Its ids are
         // recorded, the packet is kept in previousBuffer and the marker offset becomes frameStart;
@@ -126,25 +229,19 @@
             stream.frame = buffer;
             bufferOffset = 0;
             for (int i = 0; i < 4; i++) {
-                if (stream.receiveBuffer[stream.markerOffsets[i]] == (byte) 0xFF &&
-                        stream.receiveBuffer[stream.markerOffsets[i] + 1] == (byte) 0xD8) {
-                    // Both ids are little-endian 16-bit values: byte 1026 = 5 and byte 1027 = 1
-                    // give 5 + 1 * 256 = 261.
-                    stream.frameId =
-                            (stream.receiveBuffer[1026] & 0xFF) + (stream.receiveBuffer[1027] & 0xFF) * 256;
-                    stream.packetIndex =
-                            (stream.receiveBuffer[1024] & 0xFF) + (stream.receiveBuffer[1025] & 0xFF) * 256;
-                    System.arraycopy(stream.receiveBuffer, 0,
+                if (packet[stream.markerOffsets[i]] == (byte) 0xFF &&
+                        packet[stream.markerOffsets[i] + 1] == (byte) 0xD8) {
+                    stream.frameId = readFrameId(packet);
+                    stream.packetIndex = readPacketIndex(packet);
+                    System.arraycopy(packet, 0,
                             stream.previousBuffer, 0, stream.previousBuffer.length);
                     stream.frameStart = stream.markerOffsets[i];
                     return true;
                 }
             }
         } else {
-            stream.currentFrameId =
-                    (stream.receiveBuffer[1026] & 0xFF) + (stream.receiveBuffer[1027] & 0xFF) * 256;
-            stream.currentPacketIndex =
-                    (stream.receiveBuffer[1024] & 0xFF) + (stream.receiveBuffer[1025] & 0xFF) * 256;
+            stream.currentFrameId = readFrameId(packet);
+            stream.currentPacketIndex = readPacketIndex(packet);
             // Same frame, next packet: the previous payload from frameStart to 1024 is appended
             // and this packet becomes the previous one. With frameStart 256, 768 bytes are
             // appended.
@@ -159,21 +256,22 @@
                 }
                 stream.frame = copyToBuffer(stream.previousBuffer,
                         1024 - stream.frameStart, stream.frameStart);
-                System.arraycopy(stream.receiveBuffer, 0, stream.previousBuffer,
+                System.arraycopy(packet, 0, stream.previousBuffer,
                         0, stream.previousBuffer.length);
                 stream.frameStart = 0;
                 stream.packetIndex++;
                 result = true;
             } else {
-                // Any other order of packets resets to idle, unless this packet has the next index
-                // and the next frame id, which means a new frame begins in it.
+                // processFrame has already held back packets a little ahead and dropped late
+                // ones. Any other order that reaches here resets to idle, unless this packet has
+                // the next index and the next frame id, which means a new frame begins in it.
                 boolean end = false;
                 if (stream.currentPacketIndex == stream.packetIndex + 1 &&
                         stream.currentFrameId == stream.frameId + 1) {
                     for (int i = 0; i < 4; i++) {
                         // Aktuell laufenden Frame beenden
-                        if (stream.receiveBuffer[stream.markerOffsets[i]] == (byte) 0xFF &&
-                                stream.receiveBuffer[stream.markerOffsets[i] + 1] == (byte) 0xD8) {
+                        if (packet[stream.markerOffsets[i]] == (byte) 0xFF &&
+                                packet[stream.markerOffsets[i] + 1] == (byte) 0xD8) {
 
                             // Marker past the first quarter: the previous packet's tail is
                             // appended first. This packet is then searched up to the marker for
@@ -187,9 +285,9 @@
                                 stream.frame = copyToBuffer(stream.previousBuffer,
                                         1024 - stream.frameStart, stream.frameStart);
                                 for (int j = 0; j <= stream.markerOffsets[i]; j++) {
-                                    if (stream.receiveBuffer[j] == (byte) 0xFF &&
-                                            stream.receiveBuffer[j + 1] == (byte) 0xD9) {
-                                        stream.frame = copyToBuffer(stream.receiveBuffer,
+                                    if (packet[j] == (byte) 0xFF &&
+                                            packet[j + 1] == (byte) 0xD9) {
+                                        stream.frame = copyToBuffer(packet,
                                                 j + 2, 0);
                                         end = true;
                                         break;
@@ -229,7 +327,7 @@
                                 stream.packetIndex++;
                                 stream.frameId = stream.currentFrameId;
                                 stream.frameStart = stream.markerOffsets[i];
-                                System.arraycopy(stream.receiveBuffer, 0,
+                                System.arraycopy(packet, 0,
                                         stream.previousBuffer, 0, stream.previousBuffer.length);
                                 return true;
                             }
